The home popup tests mostly prove that each popup appears. They say little about when one must stay away, so a popup that nags on every launch could pass.

Please cover the quiet side:
- a gift closed without a tap
- the day exercise once a day
- the notification tip's three-day wait, and silence while notifications are on
- the praise tip after too short or broken a run of opens, or soon after a "yes"
- a live nobody booked
- a course offer that comes once per sign-up, and not before its three seconds

All existing checks must keep their strength.

The tests around home's popups are strong on appearance. They bring each popup up, tap all but the bulletin and look at what opens. What they hardly pin down is restraint. Most of these popups interrupt the user, and the rules that hold them back matter as much as the ones that let them out. If such a rule broke, the same popup would come on every launch, and most of the present assertions would still hold.

The clearest case is the notification tip. The description of the combined notification and praise test says the tip waits three days, yet the helper that test uses, notificationsOff, always writes 0 as the tip's last time. A time of 0 means the tip is always due. The only waiting that can be exercised this way follows a tip shown moments earlier in the same test. A wait of one hour would satisfy that just as well as a wait of three days.

So the helper has to take the last time, and the switch itself, as arguments. I turn it into notifications(boolean enabled, long lastTipTime). The two tests that call it today pass false and 0, which gives exactly the state they get now: notifications disabled and a tip time of 0. I prefer this to a second helper beside the first, because two helpers writing the same two settings would invite a test that calls both and depends on their order.

With that in place the wait can be stated in days. Take a last tip at now - 2 * DAY. Under the present helper that input cannot be expressed, since the time becomes 0 and the tip comes. Under the new one the stored time is two days old, and I expect no tip and the same stored time after the launch. With now - 4 * DAY the tip must come and store a time no earlier than now. I stay a day away from the three-day limit on both sides, so the test does not depend on whether the comparison is strict.

The same test starts with notifications on and a last time of 0. On time alone the tip would be due, so if it stays away, the reason is the switch. I also check that the stored time is still 0 afterwards. An app that recorded a tip it never showed would keep the user waiting for nothing once notifications were turned off.

The praise tip needs two kinds of refusal. A run of opens that began an hour ago is too short. A run that began ten days ago but whose last open was three days ago is broken. The second is the more interesting, because a check that looked only at the beginning of the run would count ten days and show the tip. That home starts the run afresh after such a gap is my inference from the two stored times, and it should be confirmed when the test first runs.

A "yes" also has to buy some peace. The existing test checks that the answer stores 5 as the hidden periodicity, and a run of five days then brings the tip back. It does not check that the number has any effect. With a run of two days and an hour the first tip comes; after "yes", a run of three days should bring nothing and one of five days should bring the second tip. In counts, that is one, still one, then two. If the periodicity were stored and ignored, the middle count would be two.

For the gift, the uncovered path is closing it without touching the picture. I use the picture form with the inline image, so no network is needed, dismiss it, and expect the day-exercise popup a little over a second later with no BrowseActivity started. I also mark every notice as read and keep the installed version current, so neither a bulletin nor an upgrade prompt should come in between. Both are asserted, not just assumed.

The day exercise should come once a day. I set the gift count to 3, at which the gift is no longer offered, so nothing delays it. The first launch shows it and stores a time above 0; the second, moments later, must show none and leave that time alone. If the rule follows the calendar day, a run that straddles midnight could in principle see it twice. That window is a couple of seconds wide, and I accept it rather than add clock control to the fixture.

The live test today books live 5001 and then sees both the tip and the badge, so it cannot tell which of the two depends on the booking. Without a booking, the badge should still appear and the tip should not. Absence is only worth something once the data has arrived, so I wait for the badge first, settle a little longer, and then assert that no tip came. The lives still get their inline pictures, because otherwise a failed image load could hide a wrongly offered tip. Both live tests need those pictures and the badge lookup, so each moves into a small helper.

The course offer has two gaps. Its description says it comes three seconds into home, but one jump of 3000 ms would equally accept an offer after one second. I split that into 2000 and then 1000, and require no offer between the two. The launch settles for a nominal 300 ms first, which probably still leaves comfortable room below three seconds.

The other gap is repetition. The present test sees the sign-up flag cleared at launch, but it never launches home again to learn whether that matters. The new case dismisses the first offer untapped, checks that no goods page opened, launches again and waits the same three seconds. The count must stay at one. As applyGoodsId is still 3001 by then, this also shows that leftover goods alone do not trigger an offer.

All of these cases need a statement about dialogs over the whole test. Looking only at the latest dialog is too weak, since a wrong popup could already be covered by another or be gone. The existing shownCount supplies the number, and assertShownTimes wraps it with the class name in the failure message, because a bare "expected 0 but was 1" would not say which popup misbehaved. The loop that rejects every AlertDialog becomes a count of zero for that class; both accept and reject the same dialogs, so the upgrade check keeps its strength.

Everything stays within the test class and uses store setters, server tables and popups it already works with, so no import is needed and production code is untouched. If one of the new cases fails at first, the thing to settle is whether home or my reading of the rule is wrong; the likeliest places are the broken run and the three-day run after "yes", where I rely on inference the most. Loosening an assertion to get past that would defeat the purpose.

@@ -7,6 +7,7 @@
  * looper clock with idleFor to reach delayed popups. Dialogs are read through ShadowDialog and
  * started intents through the application's shadow. tearDown destroys every launched activity and
  * resets TenThousandSimExamActivity's static fields, which would otherwise outlive the test.
+ * The conditions are tested from both sides: when a popup comes, and when it must stay away.
  */
 package com.lorlanex.android.tiku.ui.home;
 
@@ -128,11 +129,11 @@
         return controller.get();
     }
 
-    private void notificationsOff() {
-        // Notifications are disabled and the tip time is reset to 0 so that the notification tip
-        // comes due.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        store.setNotificationTipTime(0);
+    /** Turns notifications on or off and sets when the notification tip last came (0: never). */
+    private void notifications(boolean enabled, long lastTipTime) {
+        // Notifications off and a tip time of 0 make the notification tip due.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+        store.setNotificationTipTime(lastTipTime);
     }
 
     /** The next started activity of that class (others started on the way are passed over). */
@@ -169,6 +170,19 @@
         return n;
     }
 
+    /** Checks how often a dialog of that class came up in the whole test, over all launches. */
+    private static void assertShownTimes(int times, Class<? extends Dialog> cls) {
+        // The class name is the message, as the bare count would not tell which popup it was.
+        assertEquals(cls.getSimpleName(), times, shownCount(cls, new Dialog[1]));
+    }
+
+    /** The visibility of the badge on the course tab. */
+    private static int courseBadge(HomeActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        return tabs.getTabAt(HomeActivity.TAB_COURSE).getCustomView()
+                .findViewById(R.id.home_tab_badge).getVisibility();
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -181,6 +195,13 @@
             read.addProperty("uid", 10001);
             read.addProperty("messageId", e.getAsJsonObject().get("id").getAsLong());
             server.table("messageReads").add(read);
+        }
+    }
+
+    /** Gives every live the inline picture, so that its tip needs no network. */
+    private void inlineLivePictures() {
+        for (JsonElement e : server.table("lives")) {
+            e.getAsJsonObject().addProperty("teacherLivePic", PNG);
         }
     }
 
@@ -264,6 +285,52 @@
         assertEquals(1, shownCount(HqImageDialog.class, new Dialog[1]));
     }
 
+    /** A gift closed without a tap opens no page and still makes way for the day exercise. */
+    @Test
+    public void giftClosedWithoutTapOpensNoPage() throws Exception {
+        gift().remove("animation");
+        gift().addProperty("imgUrl", PNG);
+        store.setGiftShowCount(app, 0);
+        store.setDayExerciseShowTime(0);
+        store.setHomeGuideShown();
+        readAllMessages();
+        launch();
+        assertTrue(AppTestSupport.waitFor(() -> showing() instanceof HqImageDialog));
+        showing().dismiss();
+        // The day-exercise popup is queued a second after the gift closed.
+        idleFor(1200);
+        assertTrue(showing() instanceof DayExerciseDialog);
+        assertNull(started(BrowseActivity.class));
+        // Every notice is read and the app is up to date, so nothing came in between.
+        assertShownTimes(0, BulletinDialog.class);
+        assertShownTimes(0, AlertDialog.class);
+    }
+
+    /** Once shown, the day-exercise popup stays away from the next launch on the same day. */
+    @Test
+    public void dayExerciseComesOnceADay() throws Exception {
+        // With a count of 3 the gift is offered no more, so the day exercise need not wait for it.
+        store.setGiftShowCount(app, 3);
+        store.setDayExerciseShowTime(0);
+        store.setHomeGuideShown();
+        readAllMessages();
+        launch();
+        idleFor(1100);
+        Dialog day = showing();
+        assertTrue(day instanceof DayExerciseDialog);
+        long shownAt = store.getDayExerciseShowTime();
+        assertTrue(shownAt > 0);
+        day.dismiss();
+        assertNull(started(CategoryDayExerciseActivity.class));
+
+        launch();
+        idleFor(1100);
+        assertShownTimes(1, DayExerciseDialog.class);
+        // The stored time is still that of the only showing.
+        long kept = store.getDayExerciseShowTime();
+        assertEquals(shownAt, kept);
+    }
+
     /**
      * With notifications off the tip comes (its time kept, "open" leads to the settings), then the
      * praise tip after days of daily opens: "yes" opens the market; next time "no" opens feedback,
@@ -271,7 +338,7 @@
      */
     @Test
     public void notificationTipAndPraiseTip() throws Exception {
-        notificationsOff();
+        notifications(false, 0);
         store.setHomeGuideShown();
         readAllMessages();
         long now = System.currentTimeMillis();
@@ -307,15 +374,83 @@
         second.findViewById(R.id.praise_tip_no).performClick();
         assertNotNull(started(FeedBackActivity.class));
         // No AlertDialog came up in this test, which means no upgrade prompt for an installed 510.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof AlertDialog);
-        }
+        assertShownTimes(0, AlertDialog.class);
+    }
+
+    /** No notification tip while notifications are on, nor within three days of the last one. */
+    @Test
+    public void notificationTipWaitsThreeDays() throws Exception {
+        store.setHomeGuideShown();
+        readAllMessages();
+        long now = System.currentTimeMillis();
+        // By its time alone the tip would be due, but notifications are on.
+        notifications(true, 0);
+        launch();
+        assertShownTimes(0, NotificationTipsDialog.class);
+        long kept = store.getNotificationTipTime();
+        assertEquals(0, kept);
+
+        // Two days after the last tip it is too early, and the stored time stays.
+        notifications(false, now - 2 * DAY);
+        launch();
+        assertShownTimes(0, NotificationTipsDialog.class);
+        kept = store.getNotificationTipTime();
+        assertEquals(now - 2 * DAY, kept);
+
+        // Four days after it the tip comes again and stores its new time.
+        notifications(false, now - 4 * DAY);
+        launch();
+        assertTrue(showing() instanceof NotificationTipsDialog);
+        assertTrue(store.getNotificationTipTime() >= now);
+    }
+
+    /** A run of daily opens that is too short or was broken off brings no praise tip. */
+    @Test
+    public void noPraiseTipWithoutDaysOfDailyOpens() throws Exception {
+        notifications(true, 0);
+        store.setHomeGuideShown();
+        readAllMessages();
+        long now = System.currentTimeMillis();
+        // The run began only an hour ago.
+        store.setLastOpenTime(app, now - 3600_000L);
+        store.setContBeginTime(app, now - 3600_000L);
+        launch();
+        assertShownTimes(0, PraiseTipPopupWindow.class);
+
+        // The run began ten days ago, but three days without an open ended it.
+        store.setLastOpenTime(app, now - 3 * DAY);
+        store.setContBeginTime(app, now - 10 * DAY);
+        launch();
+        assertShownTimes(0, PraiseTipPopupWindow.class);
+    }
+
+    /** After a "yes" the praise tip needs a run of five days; three are no longer enough. */
+    @Test
+    public void praiseTipWaitsLongerAfterYes() throws Exception {
+        notifications(true, 0);
+        store.setHomeGuideShown();
+        readAllMessages();
+        long now = System.currentTimeMillis();
+        store.setLastOpenTime(app, now - 3600_000L);
+        store.setContBeginTime(app, now - 2 * DAY - 3600_000L);
+        launch();
+        Dialog praise = showing();
+        assertTrue(praise instanceof PraiseTipPopupWindow);
+        praise.findViewById(R.id.praise_tip_yes).performClick();
+
+        store.setContBeginTime(app, now - 3 * DAY);
+        launch();
+        assertShownTimes(1, PraiseTipPopupWindow.class);
+
+        store.setContBeginTime(app, now - 5 * DAY);
+        launch();
+        assertShownTimes(2, PraiseTipPopupWindow.class);
     }
 
     /** Off the home tab the popups wait in the queue until the guide's end lets them out. */
     @Test
     public void popupsWaitWhileAnotherTabIsOpen() throws Exception {
-        notificationsOff();
+        notifications(false, 0);
         store.setHomeGuideShown();
         readAllMessages();
         // On the mine tab, the notification tip waits alone in the queue even though the guide is
@@ -340,9 +475,7 @@
         booking.addProperty("uid", 10001);
         booking.addProperty("liveId", 5001);
         server.table("liveSubscriptions").add(booking);
-        for (JsonElement e : server.table("lives")) {
-            e.getAsJsonObject().addProperty("teacherLivePic", PNG);
-        }
+        inlineLivePictures();
         HomeActivity activity = launch();
         Dialog[] found = new Dialog[1];
         assertTrue(AppTestSupport.waitFor(() -> shownCount(OnLiveTipsDialog.class, found) == 1));
@@ -350,10 +483,8 @@
         assertTrue(tip.isShowing());
         assertEquals("王建华", ((TextView) tip.findViewById(R.id.on_live_tips_teacher)).getText().toString());
         assertEquals("经济高频考点精讲", ((TextView) tip.findViewById(R.id.on_live_tips_overview)).getText().toString());
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // A live today shows the badge on the course tab.
-        assertEquals(View.VISIBLE, tabs.getTabAt(HomeActivity.TAB_COURSE).getCustomView()
-                .findViewById(R.id.home_tab_badge).getVisibility());
+        assertEquals(View.VISIBLE, courseBadge(activity));
         // Watch switches to the course tab and records section 41001 as shown.
         tip.findViewById(R.id.on_live_tips_watch).performClick();
         assertEquals(HomeActivity.TAB_COURSE, activity.getSelectedTabPosition());
@@ -365,6 +496,37 @@
         assertEquals(1, shownCount(OnLiveTipsDialog.class, found));
     }
 
+    /** A live the user has not booked puts the badge on the course tab but brings no tip. */
+    @Test
+    public void unbookedLiveShowsOnlyTheBadge() throws Exception {
+        store.setHomeGuideShown();
+        inlineLivePictures();
+        HomeActivity activity = launch();
+        // The badge shows that the lives have arrived, so a tip would have had its chance.
+        assertTrue(AppTestSupport.waitFor(() -> courseBadge(activity) == View.VISIBLE));
+        AppTestSupport.settle(500);
+        assertShownTimes(0, OnLiveTipsDialog.class);
+    }
+
+    /** One sign-up brings one course offer: closed without a tap, it does not come back. */
+    @Test
+    public void courseApplyDialogComesOncePerSignUp() throws Exception {
+        store.setHomeGuideShown();
+        TenThousandSimExamActivity.needShowApplyDialog = true;
+        TenThousandSimExamActivity.applyGoodsId = 3001;
+        launch();
+        idleFor(3000);
+        Dialog apply = showing();
+        assertTrue(apply instanceof CourseApplyDialog);
+        apply.dismiss();
+        assertNull(started(GoodsDetailActivity.class));
+
+        // The first launch cleared the flag; the goods id alone brings no offer.
+        launch();
+        idleFor(3000);
+        assertShownTimes(1, CourseApplyDialog.class);
+    }
+
     /** After a mock-exam sign-up the course offer comes 3 s into home; its tap opens the goods. */
     @Test
     public void courseApplyDialogOpensGoodsDetail() throws Exception {
@@ -377,8 +539,10 @@
         // Launching home clears the flag, but the offer is not up yet.
         assertFalse(TenThousandSimExamActivity.needShowApplyDialog);
         assertFalse(showing() instanceof CourseApplyDialog);
-        // Three seconds of looper time bring the offer up.
-        idleFor(3000);
+        // Two seconds of looper time are not enough; the third brings the offer up.
+        idleFor(2000);
+        assertShownTimes(0, CourseApplyDialog.class);
+        idleFor(1000);
         Dialog apply = showing();
         assertTrue(apply instanceof CourseApplyDialog);
         // The tap starts GoodsDetailActivity with goods id 3001 and closes the offer.
